The home tests only check that a new user flagged as Indian is sent to the Indian free-question screen. If every new user were sent there, they would still pass. Cover a new user who is not flagged, so that a wrong redirect is caught.

The present check writes `_is_indian` as true, builds `MainActivityNew`, waits for a started activity and compares its class with `FreeQueryInfoForIndianActivity`. That proves the redirect happens, but not that the flag causes it. If the home ignored the flag and always started that screen, the assertion would still hold. The missing half is the same situation with the flag set to false.

I add a second test that signs up a user in the same way, writes `_is_indian` as false and builds the home directly. I write false explicitly instead of leaving the preference unset, because the test then states its input and does not rest on a default. I do not assert which screen this user gets instead. The home may well offer a different one, but nothing here establishes that, so the test pins down only that the Indian screen is absent.

Checking for an absence needs a sensible moment to look. Waiting only for a started activity could hang if the home simply stays open, and waiting only for the price could hang if another screen takes over. The test therefore waits until either an activity has been started or `tv_query_price` has text. It then drains every started activity, so the Indian screen is found even if it is not first. One limit remains: a redirect that starts after the price appears would be missed, so the order of those two steps in the home still has to be checked.

With the flag true, a home that always redirects yields `FreeQueryInfoForIndianActivity`, and the present test passes. With the flag false, the same home puts that class name in the drained list, so the new `assertFalse` fails. A home that respects the flag gives a list without that name, possibly an empty one, and passes. The header comment speaks of a single other test about the Indian user, so it has to describe both cases.

@@ -3,8 +3,8 @@
  * unless a test scripts it. Before each test the billing binding is prepared and BillingStandIn is
  * reset, so no scripted result carries over from an earlier test. One test asks twice with no
  * credit: it declines the subscription screen each time, the question is paid for instead, and it
- * checks that the same product is bought twice. The other checks where a newly signed-up user
- * flagged as Indian is sent.
+ * checks that the same product is bought twice. The others check where a newly signed-up user is
+ * sent: one flagged as Indian gets the Indian free question, one not flagged does not.
  */
 package com.ralberia.app.dashboard
 
@@ -22,6 +22,7 @@
 import com.ralberia.app.ui.dashboard.MainActivityNew
 import com.ralberia.app.ui.dashboard.SubscriptionInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -82,4 +83,19 @@
         Launcher.waitUntil { shadowOf(home).peekNextStartedActivity() != null }
         assertEquals(FreeQueryInfoForIndianActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aNewUserNotFlaggedIndianIsNotOfferedTheIndianFreeQuestion() {
+        PreferencesHelper.write("auth_token", backend.signUp())
+        PreferencesHelper.write("_is_indian", false)
+        val home = Robolectric.buildActivity(MainActivityNew::class.java).setup().get()
+        // The home may open another screen or stay open and show the price; either one ends the wait.
+        Launcher.waitUntil {
+            shadowOf(home).peekNextStartedActivity() != null ||
+                home.findViewById<TextView>(R.id.tv_query_price).text.isNotBlank()
+        }
+        // Every started activity is looked at, not only the first.
+        val started = generateSequence { shadowOf(home).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(FreeQueryInfoForIndianActivity::class.java.name in started)
+    }
 }
